startPlay is hard to follow, because most of it sets the visibility of overlay views through long, near-identical branches. The isIndexPage, isMinePage and notShowHeadImg flags can also be null. Most places treat null as false, but onResume and onPause throw on it. Please make startPlay read as the steps of starting a video, and give each flag only two states. A fragment without arguments should count as having all three flags off everywhere, including in onResume and onPause. Apart from that, every button, badge, request parameter and playback call must behave as it does today.

The core of startPlay is short: it puts the shared player into the page's container, sets up the page and, if the video is enabled, starts playback. Between addView and the isEnable check, however, sit about seventy lines that only choose visibilities. Three blocks handle the back button, the delete button and the head image, and four more handle the badges. Anyone who wants to check the order of the player calls has to scroll past all of them.

The three button blocks are long because of how the flags are declared. isMinePage, isIndexPage and notShowHeadImg are all Boolean?, so each block first compares the flag with null. It then runs a when with a true branch, a false branch and an empty else, and finally repeats the false result in the outer else. That is thirteen lines to express one choice between two values. The comment above the blocks says as much: a null flag is treated like false.

The null state comes from a single place. The fields start as false, and onAttach overwrites them with arguments?.getBoolean(...), which yields null when the fragment has no arguments. If the bundle exists but lacks the key, the default passed to getBoolean already gives false. So null never carries a third meaning; it only says that there was no bundle.

The readers of the flags do not agree about null, though. startPlay, the userId check in loadVideoList and setUserVisibleHint all treat it as false. onResume and onPause evaluate isIndexPage!! instead, which throws a NullPointerException. A fragment without arguments probably fails earlier for other reasons, since it needs its list of videos from the same bundle, but these lines should not hold two opinions about one value.

I therefore settle the question where the value enters. The fields become plain Boolean, and onAttach ends each read with ?: false. After that no reader has to think about null, and the compiler enforces it. The alternative is to keep Boolean? and write isIndexPage == true everywhere. That is shorter than today, but it leaves the third state in the type, and the next reader could add another !! just as easily.

With plain flags, each button needs one line. I move the three of them into updatePageButtons, which takes the view holder and reads the flags. The polarity needs care, because the flags do not all point the same way. The back button is shown when isIndexPage is false, the delete button when isMinePage is true, and the head image when notShowHeadImg is false. Two of the three conditions are therefore negated.

The badges go into updateTagFlags. I pass it the VideoBean rather than the tags, so the helper does not have to spell out the type of that property, and the contains calls stay exactly as they are. The tags!! assertion stays as well. Null tags still throw at the same point in the sequence: after the buttons are set and before mVideoView.start() is reached.

There is one trap in merging the visibility choices. A hidden button uses View.INVISIBLE and so keeps its space in the layout, while a hidden badge uses View.GONE and gives its space up. A single helper for both would shift the layout of one group or the other. I use two small functions, visibleOrInvisible and visibleOrGone, whose names state the difference where they are called.

The remaining part of the page set-up is updateVideoInfoAndAddPlay. Its name claims that it adds a play, but it only stores the id of the current video and fills three labels, and its position parameter is never used. Since I want startPlay to read as a list of steps, a misleading step name defeats the purpose. I call it updateVideoInfo and drop the parameter. The function is private, so no other file can depend on the old name, and its call stays ahead of start, as the comment above it requires.

In setUserVisibleHint the null check and the isIndexPage!! test collapse into an early return when the flag is false. The remaining logic has three outcomes: hidden pauses the player, visible and not playing starts it, and visible and already playing resumes it. I write these as one flat chain with the same conditions. The early return also matters for timing. The fields start as false, so a visibility hint that arrives before onAttach still returns before it touches mVideoView, just as it does now.

Take an index page as an example, with isIndexPage true and the other two flags false. Today the blocks give mBackBtn INVISIBLE, mDeleteBtn INVISIBLE and mHeadImg VISIBLE. The new lines compute visibleOrInvisible(false), visibleOrInvisible(false) and visibleOrInvisible(true), which are the same three values. For a video whose tags contain "0" and "2" but neither "1" nor "3", flag_excellent and flag_mostplay are VISIBLE, while flag_interesting and flag_mostlike are GONE, both before and after.

Now take a fragment with no arguments at all. At present onAttach sets isIndexPage to null. startPlay would show the back button, but onResume throws at isIndexPage!! once the mVideoView comparison has passed. With the new lines the flag is false, so onResume goes on to mVideoView.resume() and onPause to mVideoView.pause(), as on any page that is not the index page. This is the only difference in behaviour. I leave the mVideoView != null comparisons in those two methods alone, because they have nothing to do with the flags.

For the rest of the program nothing moves. ShortVideoPlayActivity and VideoViewOrderFragment create the fragment through its empty constructor, and ShortVideoActivity uses the broadcast constants; none of that is affected. The argument keys keep their names and their default of false. Inside the class, any other read of the flags should still compile, since a when or a comparison written for Boolean? also accepts Boolean, but a build has to confirm that.

Tests should pin down the visibility table. Each flag should be tried as true and as false, with the hidden state checked to be INVISIBLE for the three buttons and GONE for the four badges. Each tag should be tried alone, to show that it switches only its own badge. A page that is set up a second time with fewer tags should lose the old badges, which holds because all four are assigned on every call. Finally, onAttach without arguments should leave all three flags false, and setUserVisibleHint on a page that is not the index page should not touch the player.

@@ -147,9 +147,11 @@
     private var mPageNumber: Int = 1
     private var mPageSize: Int = 50
     private var mTotalRow: Int = 0
-    private  var isMinePage:Boolean ?=false
-    private var isIndexPage:Boolean ?= false
-    private var notShowHeadImg:Boolean ?= false
+    // Page mode flags, read from the arguments in onAttach. A missing bundle or key means false,
+    // so there is no third state to handle.
+    private var isMinePage:Boolean = false
+    private var isIndexPage:Boolean = false
+    private var notShowHeadImg:Boolean = false
     private var type:String ?= null
     /**
      * Fraction of the total progress at which the completion request fires; e.g. total 20000 gives
@@ -285,7 +287,7 @@
 
         // The user filter is sent only when notShowHeadImg is true, and then the userId argument
         // must exist.
-        if(notShowHeadImg != null && notShowHeadImg!!){
+        if(notShowHeadImg){
             params["userId"] = arguments!!.getString("userId")!!
         }
 
@@ -452,84 +454,13 @@
 
             // Must run before start so mCurrentPlayVideoId names this video when the first
             // progress callback sends statistics.
-            updateVideoInfoAndAddPlay(videoBean, viewHolder, position)
+            updateVideoInfo(videoBean, viewHolder)
 
             // Index 0 places the player beneath the page's other children, so the overlay controls
             // stay on top.
             viewHolder.mPlayerContainer.addView(mVideoView, 0)
-            // A null flag is treated like false: back button shown, delete button hidden, head
-            // image shown.
-            if(isIndexPage != null){
-                when(isIndexPage){
-                    true -> {
-                        viewHolder.mBackBtn.visibility = View.INVISIBLE
-                    }
-                    false ->{
-                        viewHolder.mBackBtn.visibility = View.VISIBLE
-                    }
-                    else -> {}
-                }
-            }else{
-                viewHolder.mBackBtn.visibility = View.VISIBLE
-            }
-
-            if(isMinePage != null){
-                when(isMinePage){
-                    true -> {
-                        viewHolder.mDeleteBtn.visibility = View.VISIBLE
-                    }
-                    false ->{
-                        viewHolder.mDeleteBtn.visibility = View.INVISIBLE
-                    }
-                    else -> {}
-                }
-            }else{
-                viewHolder.mDeleteBtn.visibility = View.INVISIBLE
-            }
-
-            if(notShowHeadImg != null){
-                when(notShowHeadImg){
-                    true -> {
-                        viewHolder.mHeadImg.visibility = View.INVISIBLE
-                    }
-                    false ->{
-                        viewHolder.mHeadImg.visibility = View.VISIBLE                  }
-                    else -> {}
-                }
-            }else{
-                viewHolder.mHeadImg.visibility = View.VISIBLE
-            }
-            // tags must be non-null or this throws; each contains check toggles one badge
-            // independently.
-            var tags = videoBean.tags!!
-
-            if(tags.contains("0")){
-                //如果有精彩贴标签
-                viewHolder.flag_excellent.visibility = View.VISIBLE
-            }else{
-                viewHolder.flag_excellent.visibility = View.GONE
-            }
-
-            if(tags.contains("1")){
-                //如果有有趣贴标签
-                viewHolder.flag_interesting.visibility = View.VISIBLE
-            }else{
-                viewHolder.flag_interesting.visibility = View.GONE
-            }
-
-            if(tags.contains("2")){
-                //如果有最多播放标签
-                viewHolder.flag_mostplay.visibility = View.VISIBLE
-            }else{
-                viewHolder.flag_mostplay.visibility = View.GONE
-            }
-
-            if(tags.contains("3")){
-                //如果有最多点赞标签
-                viewHolder.flag_mostlike.visibility = View.VISIBLE
-            }else{
-                viewHolder.flag_mostlike.visibility = View.GONE
-            }
+            updatePageButtons(viewHolder)
+            updateTagFlags(videoBean, viewHolder)
 
             if(isEnable){
                 //如果视频可用的话才开始播放
@@ -548,9 +479,51 @@
     }
 
     /**
-     * 更新播放量、转发数和点赞数
-     */
-    private fun updateVideoInfoAndAddPlay(videoBean: VideoBean, viewHolder: VideoPlayAdapter.ViewHolder, position: Int) {
+     * 根据页面类型更新返回按钮、删除按钮和头像的显示状态
+     */
+    private fun updatePageButtons(viewHolder: VideoPlayAdapter.ViewHolder) {
+        // With all three flags false: back button shown, delete button hidden, head image shown.
+        viewHolder.mBackBtn.visibility = visibleOrInvisible(!isIndexPage)
+        viewHolder.mDeleteBtn.visibility = visibleOrInvisible(isMinePage)
+        viewHolder.mHeadImg.visibility = visibleOrInvisible(!notShowHeadImg)
+    }
+
+    /**
+     * 根据视频的标签更新各个角标的显示状态
+     */
+    private fun updateTagFlags(videoBean: VideoBean, viewHolder: VideoPlayAdapter.ViewHolder) {
+        // tags must be non-null or this throws; each contains check toggles one badge
+        // independently.
+        val tags = videoBean.tags!!
+
+        //精彩贴标签
+        viewHolder.flag_excellent.visibility = visibleOrGone(tags.contains("0"))
+        //有趣贴标签
+        viewHolder.flag_interesting.visibility = visibleOrGone(tags.contains("1"))
+        //最多播放标签
+        viewHolder.flag_mostplay.visibility = visibleOrGone(tags.contains("2"))
+        //最多点赞标签
+        viewHolder.flag_mostlike.visibility = visibleOrGone(tags.contains("3"))
+    }
+
+    /**
+     * 隐藏时仍然保留控件的占位
+     */
+    private fun visibleOrInvisible(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 隐藏时不保留控件的占位
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新播放量、转发数和点赞数，并记录当前播放的视频id
+     */
+    private fun updateVideoInfo(videoBean: VideoBean, viewHolder: VideoPlayAdapter.ViewHolder) {
         // my_id must be non-null; it becomes the id for later statistics requests.
         mCurrentPlayVideoId = videoBean.my_id!!
         viewHolder.mLookedNum.text = getPlays(videoBean.plays)
@@ -597,22 +570,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach so the flags are set before onViewReady and startPlay use them.
-        isIndexPage = arguments?.getBoolean("isIndexPage",false)
-        isMinePage = arguments?.getBoolean("isMinePage",false)
-        notShowHeadImg = arguments?.getBoolean("notShowHeadImg",false)
+        isIndexPage = arguments?.getBoolean("isIndexPage",false) ?: false
+        isMinePage = arguments?.getBoolean("isMinePage",false) ?: false
+        notShowHeadImg = arguments?.getBoolean("notShowHeadImg",false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // The index page skips this because its visibility hint and broadcasts resume the player.
-        if(mVideoView != null && !isIndexPage!!){
+        if(mVideoView != null && !isIndexPage){
             mVideoView.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if(mVideoView != null && !isIndexPage!!) {
+        if(mVideoView != null && !isIndexPage) {
             mVideoView.pause()
         }
     }
@@ -632,19 +605,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only on the index page does visibility drive playback: becoming visible starts a player
         // that is not playing or resumes it, and hiding pauses it.
-        if(isIndexPage != null){
-            if(isIndexPage!!){
-                if(isVisibleToUser){
-                    if(!mVideoView.isPlaying){
-                        mVideoView.start()
-                    }else{
-                        mVideoView.resume()
-                    }
-                }else{
-                    mVideoView.pause()
-                }
-
-            }
+        if(!isIndexPage){
+            return
+        }
+
+        if(!isVisibleToUser){
+            mVideoView.pause()
+        }else if(!mVideoView.isPlaying){
+            mVideoView.start()
+        }else{
+            mVideoView.resume()
         }
 
     }
